The diagnosis test only covers the happy path, where every check reaches a live listener on this machine. Nothing checks what the diagnosis writes and reports when the TCP connects fail. A regression there could hide a broken connect count, a diagnosis that never ends, or a missing check_network event, and no test would catch it. Add a case where nothing listens on the TCP check's port. It should confirm that the diagnosis still ends, reports zero successful connects while ping and traceroute still succeed, and still reports its event. All existing checks stay exactly as strict.

The single test starts a diagnosis from a freshly built activity. It then polls `ShadowLog` every 100 ms, for up to 60 seconds, for a message under `LogHelper.DEFAULT_TAG` that contains "Diagnosis end". Once found, it asserts the traceroute header for 127.0.0.1, "traceroute finish", "3/3 connected" and "3 packets transmitted, 3 received". Finally it waits through `LocalServer.await` for a `RiverDataMonitor` line carrying `"eventName":"check_network"` together with "success". The setup points `TcpPingSession` at a `ServerSocket(0)` that is really listening, so every connect is accepted. That is the only situation the test exercises.

The gap is the failure side of the TCP check. The connect count appears as "N/3 connected", and the test only checks the case where N equals the attempt count. If the code that counts refused connects broke, nothing would notice. That code might count a refusal as a success, abort the diagnosis on the first exception, or skip the "Diagnosis end" line when a check fails. The same goes for the event: the diagnosis might report check_network only when everything passes. These are the branches most likely to break quietly, because the happy path never reaches them.

I want a second test that runs the same diagnosis against a port where nothing listens. The simplest way to get such a port without guessing a number is to bind a `ServerSocket(0)` and read its local port. I close the socket right away and hand that port to `TcpPingSession.setPort`. Connects to it are refused quickly on loopback, so the diagnosis should not take noticeably longer than the happy case. There is a tiny window in which another process could grab the same port. On a test machine that is unlikely enough that I accept it rather than invent a port. The `listener` opened in `setUp` stays open and is closed in `tearDown` as before. Only the port the TCP check aims at changes. `tearDown` already resets the port to 443, so the override does not leak into other tests.

What should the new case assert? Traceroute and ping do not depend on the TCP port. Traceroute is fixed to 127.0.0.1 in `setUp`, and ping goes to the SDK hosts that the hosts file maps to 127.0.0.1. So "traceroute to 127.0.0.1", "traceroute finish" and "3 packets transmitted, 3 received" should all still appear. For the connects, the line should read "0/3 connected". That follows from the "3/3 connected" format as successes over attempts. It is an inference from the existing expectation, and I make it explicit in the assertion. I also assert the log does not contain "3/3 connected". That guards against a count that records attempts instead of successes, which "0/3" alone would still catch. The negative check states the intent plainly, so the new test needs `assertFalse`, and that import has to be brought in.

For the event, I do not know whether the monitor line says "success" when one of the three checks fails. I would rather not pin down a result field whose meaning for a partial failure I have not confirmed. The new case therefore only requires that a check_network event is reported at all. The existing case keeps requiring "success" exactly as today. No check gets looser: the happy-path condition stays the same, and the failure path gains a condition it never had.

Both tests need the same start-and-poll sequence, and pasting the 60-second loop twice would invite drift. So I move it into a private helper. The helper builds the activity, calls `DiagnosisHelperManager.INSTANCE.start`, polls with the same 100 ms sleep and 60000 ms deadline, keeps the last "Diagnosis end" message, asserts "no diagnosis log" if none arrives, and returns the message. The behaviour of the first test does not change: the same loop, the same bound, the same failure message. The event wait becomes a second helper. It takes a flag saying whether the "success" substring is required. With `true` it builds exactly the predicate the test uses today. With `false` it only checks the event name. That keeps the JSON fragment `"eventName":"check_network"` in one place instead of two.

Some state crosses tests. `ShadowLog` is reset by Robolectric between tests, so the first test's "Diagnosis end" line will not satisfy the second test's poll. `DiagnosisHelperManager.INSTANCE` is a singleton. If it keeps a "running" flag that is only cleared on some path, a second test in the same JVM could find it busy. Each test waits until "Diagnosis end" is logged, so the previous run should be finished. Whether the manager resets itself after ending still has to be checked, and the new test would expose it if it does not.

Two worked examples. With the listener from `setUp`, the log contains "3/3 connected", and the happy-path assertions hold before and after this change. With the closed probe port under the present code, the only test would, if pointed at it, find the log without "3/3 connected" and fail. The new test expects "0/3 connected", no "3/3 connected", the same three received ping packets, and a check_network event with no claim about "success". If the connect counter wrongly treated refusals as successes, the log would say "3/3 connected", and the `assertTrue` for "0/3 connected" would fail with the printed log above it for diagnosis.

The new test prints the log just like the existing one, for the same reason: when an assertion fails, the printed diagnosis output is the quickest way to see which line differs.

The file's header comment and the class Javadoc both describe a single run against live listeners. I extend them so they say the failure case exists. The Javadoc mentions that refused connects are covered, and the header comment gains a sentence about the second case. The inline comment about polling moves with the loop into the helper and stays accurate there. The comment explaining that the event follows the log stays next to the helper call in the first test.

Nothing outside this test class changes. `TcpPingSession.setPort`, `TraceRoute.setTarget`, `LocalServer.await`, `DiagnosisHelperManager.INSTANCE.start` and the `ShadowLog` calls are all used in the same way the file already uses them. The only new import is `assertFalse` from the same JUnit `Assert` class as `assertTrue`.

@@ -3,11 +3,13 @@
  * logging on, runs host setup, opens a local listening socket for the TCP check and fixes the
  * traceroute target. It then starts a diagnosis from an activity and polls the log until the
  * diagnosis ends, checking the traceroute, connect and ping lines. Finally it waits for the
- * check_network event in the monitor log. tearDown closes the socket and resets the static port
- * and target.
+ * check_network event in the monitor log. A second case aims the TCP check at a port with no
+ * listener and checks that the diagnosis still ends, counts no connects and reports its event.
+ * tearDown closes the socket and resets the static port and target.
  */
 package com.lanrato.riversdk.diagnosis;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +40,8 @@
 /**
  * A network diagnosis run (ping, TCP connect, traceroute), every target on this machine: the SDK
  * hosts resolve to 127.0.0.1 through the test hosts file. It writes its log and reports its
- * check_network event.
+ * check_network event, both when the TCP check reaches a listener and when its connects are
+ * refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkDiagnosisJobTest {
@@ -78,6 +81,42 @@
 
     @Test
     public void diagnosisWritesItsLogAndReportsCheckNetwork() throws Exception {
+        String log = runDiagnosis();
+        // The full log is printed so the output can be read when one of the checks below fails.
+        System.out.println(log);
+        assertTrue(log.contains("traceroute to 127.0.0.1"));
+        assertTrue(log.contains("traceroute finish"));
+        assertTrue(log.contains("3/3 connected"));
+        // Three connects and three ping packets are expected, matching the "3/3 connected" and "3
+        // received" lines.
+        assertTrue(log.contains("3 packets transmitted, 3 received"));
+
+        // The event is reported after the log is written.
+        awaitCheckNetworkEvent(true);
+    }
+
+    @Test
+    public void diagnosisReportsRefusedConnectsWhenNothingListens() throws Exception {
+        // Binds a free port and releases it at once, so the three connects are refused while
+        // ping and traceroute still reach 127.0.0.1.
+        ServerSocket probe = new ServerSocket(0);
+        int closedPort = probe.getLocalPort();
+        probe.close();
+        TcpPingSession.setPort(closedPort);
+
+        String log = runDiagnosis();
+        System.out.println(log);
+        assertTrue(log.contains("traceroute to 127.0.0.1"));
+        assertTrue(log.contains("traceroute finish"));
+        assertTrue(log.contains("0/3 connected"));
+        assertFalse(log.contains("3/3 connected"));
+        assertTrue(log.contains("3 packets transmitted, 3 received"));
+
+        // A failed TCP check still ends the diagnosis, so the event is reported all the same.
+        awaitCheckNetworkEvent(false);
+    }
+
+    private static String runDiagnosis() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DiagnosisHelperManager.INSTANCE.start(activity);
 
@@ -92,17 +131,12 @@
             }
         }
         assertTrue("no diagnosis log", log != null);
-        // The full log is printed so the output can be read when one of the checks below fails.
-        System.out.println(log);
-        assertTrue(log.contains("traceroute to 127.0.0.1"));
-        assertTrue(log.contains("traceroute finish"));
-        assertTrue(log.contains("3/3 connected"));
-        // Three connects and three ping packets are expected, matching the "3/3 connected" and "3
-        // received" lines.
-        assertTrue(log.contains("3 packets transmitted, 3 received"));
+        return log;
+    }
 
-        // The event is reported after the log is written.
+    private static void awaitCheckNetworkEvent(boolean requireSuccess) throws Exception {
         LocalServer.await(() -> ShadowLog.getLogsForTag("RiverDataMonitor").stream().anyMatch(item ->
-                item.msg.contains("\"eventName\":\"check_network\"") && item.msg.contains("success")));
+                item.msg.contains("\"eventName\":\"check_network\"")
+                        && (!requireSuccess || item.msg.contains("success"))));
     }
 }
